The home-screen widget keeps prompting the child with the next stage ("第 3 关" or "接着闯关") even after today's stage is already finished, so it looks like work is still owed. Once today is done, the widget's stage line should say so.

In the widget snapshot case the stage line shown on the widget is built from the current unit and the level's unit count alone. A current stage gives "第 n 关". Without one, a finished level gives "升级考核" and an unfinished one gives "接着闯关". The done-today flag is computed separately, and only later, from weekDays at the Shanghai weekday index, then passed straight into the WidgetSnapshot constructor. The flag is stored, but it never affects the text the child reads. After finishing today's stage, the widget still shows the next stage number as if something were due.

I want the done-today result computed once, before the stage text, and reused for both the text and the snapshot's boolean. That keeps the two in agreement by construction. I am not changing the order of the other rules, because "升级考核" and the stage number still matter on days that are not done. Done-today simply takes precedence over all three. I am not touching WidgetSnapshot itself or the preferences key. The stored JSON keeps the same shape, only the stageText value differs, and the existing comparison then triggers a refresh as it does for any content change.

Moving dayIndex and the flag ahead of the level and unit strings only reorders pure reads on values that are already available. The weekday still comes from the same instantNow as the stored epoch millis. If weekDays is too short for the index, r9.m_2.Z probably yields something other than Boolean.TRUE, so doneToday is false and the text stays exactly as it is today. The class header comment should mention the new text so the summary of case 17 stays accurate.

Take a Wednesday (dayIndex 2) with weekDays true at index 2 and a current stage numbered 3. Today the snapshot gets stageText "第 3 关" with done-today true. With the new rule it gets "今天已闯关" and still true. On a Tuesday where index 1 is false, both versions give "第 3 关" and false. A test should pin these two cases down. It should also check that a finished level whose today entry is false still shows "升级考核".

@@ -3,7 +3,8 @@
  * to the type that body expects. Most bodies take a composer and a Number and either pass the
  * captured model to one screen function or build a small layout in place; those return q9.y_2.a.
  * Case 1 instead returns a Long or null, and cases 13 to 15 return a String. Case 17 stores a
- * widget snapshot in shared preferences and may launch a refresh job, and case 28 merges change
+ * widget snapshot, whose stage line reads 今天已闯关 once today's stage is done, in shared
+ * preferences and may launch a refresh job, and case 28 merges change
  * sets into an AtomicReference with a compare-and-set loop.
  */
 package app.ui;
@@ -375,18 +376,20 @@
                     // for example unit 11 when unitCount is 10.
                     boolean levelDone = trainingUnit.number > learnSnapshot.unitCount;
                     TrainingStage trainingStage = trainingUnit.getCurrentStage();
-                    // A current stage wins and shows its number, for example stage 3 gives "第 3
-                    // 关"; with no stage, a finished level shows "升级考核" and an unfinished one
-                    // "接着闯关".
-                    String stageText = trainingStage != null ? v4.a_2.d(trainingStage.number, "第 ", " 关") : levelDone ? "升级考核" : "接着闯关";
                     // Monday is 0.
                     int dayIndex = instantNow.atZone(TimeZones.shanghai).getDayOfWeek().getValue() - 1;
+                    // The done-today flag is true only when r9.m_2.Z for dayIndex in weekDays
+                    // equals Boolean.TRUE; on a Wednesday dayIndex is 2.
+                    boolean doneToday = ga.k_2.a(r9.m_2.Z(dayIndex, trainingSnapshot.weekDays), Boolean.TRUE);
+                    // Once today is done the stage line reads "今天已闯关" whatever the stage.
+                    // Otherwise a current stage wins and shows its number, for example stage 3
+                    // gives "第 3 关"; with no stage, a finished level shows "升级考核" and an
+                    // unfinished one "接着闯关".
+                    String stageText = doneToday ? "今天已闯关" : trainingStage != null ? v4.a_2.d(trainingStage.number, "第 ", " 关") : levelDone ? "升级考核" : "接着闯关";
                     CarefulLevel level = learnSnapshot.level;
                     String str6 = "第 " + level.level + " 级 · " + level.title();
                     String str7 = levelDone ? "这一级的单元都闯完了" : "单元 " + trainingUnit.number + " · " + trainingUnit.title;
-                    // The done-today flag is true only when r9.m_2.Z for dayIndex in weekDays
-                    // equals Boolean.TRUE; on a Wednesday dayIndex is 2.
-                    widgetSnapshot = new WidgetSnapshot(true, str5, str6, str7, stageText, ga.k_2.a(r9.m_2.Z(dayIndex, trainingSnapshot.weekDays), Boolean.TRUE), trainingSnapshot.weekDays, instantNow.toEpochMilli());
+                    widgetSnapshot = new WidgetSnapshot(true, str5, str6, str7, stageText, doneToday, trainingSnapshot.weekDays, instantNow.toEpochMilli());
                 }
                 // Loaded before the write below, so the later comparison sets the old stored
                 // snapshot against the new one.
